A state driven by these actions can hold null as well as true and false, since kinds 9 and 11 store null, yet no kind lets one control move through all three values. The flipping kinds throw on null, and every other kind stores one fixed value, so a three-way control such as an on, off or unset filter cannot be built from a single action. We want kind 30 to step the state from null to true, then false, then back to null, one step per call. Kinds 0 to 29 must behave as they do today.

The action picks one write on a Boolean-like state from an integer kind. By the summary at the top, kinds 0, 1 and 12 flip the current value, kinds 9 and 11 store null, and the rest write a fixed true or false, directly or through a setter. So null is already a legitimate content of the state, but the only writes that depend on the current value are the flips, and those know two values only.

The gap shows in the flip itself. It evaluates `!((Boolean) mutableState.getValue()).booleanValue()`, and the comment above it admits that a null there throws NullPointerException. I know that the browser's ComposeSlotLambda builds an action with kind 11, so null is actually stored somewhere in the program. A control on such a state can clear it or set it, but one button cannot walk it through unset, on and off without its caller writing a lambda of its own.

I considered teaching the flips to accept null, for instance by treating it as false. That would give kind 0 a new result where it throws today, and it still would not offer a way back to null: a flip that maps null to true and then alternates never reaches unset again. Two-valued and three-valued controls want different behaviour, so a separate kind is the honest answer, and the flips keep their present code. Only their comment changes, because the new kind becomes another source of null and the sentence naming kinds 9 and 11 would otherwise be incomplete.

The order is null, TRUE, FALSE, null. Starting from unset, the first press should turn the thing on, which is what a user most likely expects, and the third press returns to where it began. I write the step as three plain branches in the switch, in line with the other cases. The value is read once into a local `Boolean`; casting null is harmless, and unboxing happens only after the null check. A value that is not a Boolean still fails with ClassCastException, the same as for a flip, which I want to keep because it means the wrong state was passed in.

Worked through with values: with kind 30 and a state holding null, the present lines go to the default branch, which per its comment sets `ColorIcons.setActive` to false, whatever the state held. With the new case the same call stores TRUE. A second call finds TRUE and stores FALSE, and a third finds FALSE and stores null. With kind 0 and a state holding true, the outcome is false both before and after, since that line is untouched.

The number deserves care. Today 30 is no kind of its own; the default comment even uses it as an example of a stray number that ends up with kind 29. Giving it a meaning changes the result for anyone who passes 30 by accident or as a synonym for 29. The callers I know of pass 8, 11, 12, 15, 18, 25 and 27, so I expect no one is affected, but a search for other constructions is still worth doing. Numbers such as 31 or -1 keep falling to the default, and its comment has to use 31 as its example from now on.

I also add a public constant, `KIND_CYCLE`, with the value 30. The existing kinds are bare literals, and I leave them so, but a new caller gains from a name that says what the number does. Being a compile-time constant, it works as a case label. The class comment claims that an instance performs the same write on every call, which a stepping kind contradicts, so I reword it to say that the kind of write is fixed while the flips and the cycle depend on the stored value.

A test should start from null, call the action three times and expect TRUE, FALSE and null in turn, each call returning the unit value. A second test should confirm that kind 0 still throws NullPointerException on null, so the two behaviours do not drift together. A third could pin that 31 still acts as kind 29 does, which guards the boundary next to the new number.

@@ -1,8 +1,9 @@
 /*
- * Turns one no-argument callback into one of thirty writes on a single Boolean-like state, chosen
- * by kind. Kinds 0, 1 and 12 flip the current Boolean. Kinds 2 to 5, 7, 10 and 28 delegate to
- * AppState, AppUiHelpers or ColorIcons setters with a fixed true or false. Kinds 9 and 11 store
- * null. Every other listed kind stores a fixed TRUE or FALSE, and any unlisted kind falls to the
+ * Turns one no-argument callback into one of thirty-one writes on a single Boolean-like state,
+ * chosen by kind. Kinds 0, 1 and 12 flip the current Boolean. Kinds 2 to 5, 7, 10 and 28 delegate
+ * to AppState, AppUiHelpers or ColorIcons setters with a fixed true or false. Kinds 9 and 11 store
+ * null. Kind 30 steps the state from null to TRUE, from TRUE to FALSE and from FALSE back to null.
+ * Every other listed kind stores a fixed TRUE or FALSE, and any unlisted kind falls to the
  * ColorIcons.setActive(false) branch. Each branch returns the shared unit value.
  */
 package app.button;
@@ -15,9 +16,16 @@
 import java.util.Set;
 
 /**
- * The kind is fixed at construction, so one instance always performs the same write on every call.
+ * The kind is fixed at construction, so one instance always performs the same kind of write. What
+ * the flips and the cycle store also depends on the value they find in the state.
  */
 public final class BooleanToggleAction implements E4.a_2 {
+    /**
+     * The kind for a state with three values, where null means unset. Each call moves it one step
+     * along null, TRUE, FALSE and then null again.
+     */
+    public static final int KIND_CYCLE = 30;
+
     public final int kind;
     public final e0.a0_2 state;
 
@@ -42,8 +50,9 @@
             case 0:
                 unit = p4.y_2.a;
                 e0.a0_2 mutableState = this.state;
-                // Flipping unboxes the stored value: a null there, as kinds 9 and 11 leave it,
-                // throws NullPointerException, and a non-Boolean throws ClassCastException.
+                // Flipping unboxes the stored value: a null there, as kinds 9 and 11 leave it and
+                // kind 30 may, throws NullPointerException, and a non-Boolean throws
+                // ClassCastException. A state that can be null is stepped with kind 30 instead.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 break;
             case 1:
@@ -169,7 +178,21 @@
                 unit = p4.y_2.a;
                 ColorIcons.setActive(this.state, true);
                 break;
-            // The default catches kind 29 and also every other number, such as 30 or -1, all
+            case KIND_CYCLE:
+                unit = p4.y_2.a;
+                e0.a0_2 mutableState4 = this.state;
+                // The cast lets null through, so an unset state takes its first step here, where
+                // a flip would throw. A non-Boolean still throws ClassCastException.
+                Boolean current = (Boolean) mutableState4.getValue();
+                if (current == null) {
+                    mutableState4.setValue(Boolean.TRUE);
+                } else if (current.booleanValue()) {
+                    mutableState4.setValue(Boolean.FALSE);
+                } else {
+                    mutableState4.setValue(null);
+                }
+                break;
+            // The default catches kind 29 and also every other number, such as 31 or -1, all
             // setting ColorIcons.setActive to false.
             default:
                 unit = p4.y_2.a;
